After a successful avatar upload, the profile screen is told only that the upload worked, and the presenter keeps the old profile in memory. The screen should receive the returned profile and its new picture right away, so that users see their new avatar without reloading.

When an upload succeeds, the handler converts the response with UsersMe.fromProfileResponse and passes the result to dataRepository.saveUser. It then calls showMessage and onProfilePicSent on the view. The converted profile goes nowhere else: the user field keeps its earlier value, as the comment there admits, and this handler never passes the view the new avatar URL. The repository is therefore up to date, while the presenter and the screen can lag behind it.

The response already holds everything needed, so I convert it once, keep it in a local value and use that value for the repository, the user field, setUser and setProfilePicture. Calling requestProfile after the upload would also work, but it costs a second network call and leaves the old picture up until that call returns. Re-reading the repository would only fetch back the object I have just saved. I keep saveUser as the first effect, and the picture reaches the view before the success message and onProfilePicSent.

Suppose user holds an avatarUrl of "old.png" and the upload returns a profile with "new.png". Under the present lines the repository gets "new.png", user still says "old.png", and the view receives only the message and onProfilePicSent. Under the new lines user also says "new.png", and the view receives setUser with that profile and setProfilePicture("new.png") before the same two calls. If user is still null when the upload succeeds, it stays null today, whereas it will now hold the returned profile.

That last case affects the header comment, which says user is set only by loadPersonalData or requestProfile and is null until a load succeeds, so I correct it. Because user selects the subscription branch, it still has to be checked that the upload response carries the registration source; the repository copy already depends on the same conversion. A test should pin down that a successful upload saves the returned profile, updates user, and calls setUser and setProfilePicture with it before onProfilePicSent.

@@ -3,10 +3,10 @@
  * network, pages through training history, uploads a new avatar and sends subscriptions, handing
  * each result to the attached view. Every network call runs on the io scheduler and delivers on
  * the Android main thread, and its disposable is added to compositeDisposable. The user field, set
- * by loadPersonalData or requestProfile, decides between the Kyivstar and the regular subscription
- * branches, so those checks see null until a load succeeds. Paging shares page and
- * totalTrainingCount: loadTrainingHistoryFirstPage sets the total that isLastPage compares
- * against, while page is only read here.
+ * by loadPersonalData, requestProfile or a successful sendPictureToServer, picks which of the two
+ * subscription branches is taken, so those checks see null until one of those calls succeeds.
+ * Paging shares page and totalTrainingCount: loadTrainingHistoryFirstPage sets the total that
+ * isLastPage compares against, while page is only read here.
  */
 package com.briderix.mvp.presenter
 
@@ -111,9 +111,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The stored user is replaced with the profile that the upload returns, but
-                    // the user field of this presenter is left as it was.
-                    dataRepository.saveUser(UsersMe.fromProfileResponse(it))
+                    // The upload returns the updated profile, so the stored user, the user field
+                    // and the view all switch to it, and the new avatar shows without a reload.
+                    val updatedUser = UsersMe.fromProfileResponse(it)
+                    dataRepository.saveUser(updatedUser)
+                    user = updatedUser
+                    view?.setUser(updatedUser)
+                    view?.setProfilePicture(updatedUser.avatarUrl)
+                    // The message and onProfilePicSent come last, once the picture is handed over.
                     view?.showMessage(R.string.upload_successful)
                     view?.onProfilePicSent()
                 }, {
